After stop() returns, the listener can still get events from the link that was just stopped. The worker checks its running flag and then reports without holding any lock, so a stop that lands between the check and the call is missed. This can happen in the read loop, after a connect, after a loss and after a failed connect. If start() follows quickly, the old link's onDataReceived or onDisconnected can arrive mixed in with the new link's events, and the listener loses track of the real state. Once stop() has returned, the stopped link should report nothing more.

The worker thread is a Link. It decides whether to report by reading its volatile running flag, then calls the listener straight away. stop() is synchronized: it clears running, closes the socket, interrupts the thread and sets link to null. Nothing ties the check in the worker to the listener call after it, so stop can run completely in between.

There are four windows. In the read loop, running is tested before in.read(buffer), not after it returns. In the post-connect block, the `if (!running)` test is followed by `failures = 0; listener.onConnected();`. After a loss there is `if (running) listener.onDisconnected();`. In the failure path, `if (!running) break;` comes before `listener.onConnectionFailure(++failures)`. In each case, a stop() on another thread that falls between the test and the call returns first, and the call is still made afterwards.

Here is a concrete case. The worker passes the running test and blocks in read. Twenty bytes arrive and read returns n = 20. At that moment the UI thread calls stop(), which clears running and returns. The worker then calls onDataReceived(buffer, 20) for a link the caller believes is gone. A second case is worse. The link drops, and the worker sees running true just before the caller runs stop() and then start(). The new Link connects and reports onConnected. The old Link then reports onDisconnected, so the listener ends up thinking it is disconnected while a live link exists. The header comment already says a stopped Link may still be finishing while a new one runs. Today that overlap is visible to the listener.

To fix this, the decision to report and the report itself must be atomic with respect to stop. stop already runs under the AutoConnection monitor. If every listener call is made under that same monitor, and only after checking that link still refers to this Link, a report either finishes before stop gets the lock or finds link changed and is skipped. Checking link == this is better than checking running. It also covers stop followed by start: the field then points at the new Link, and the old one sees it is no longer current. The two tests agree otherwise, because only stop replaces link and it always clears running under the same lock. The running flag stays as the cheap loop condition. Link itself is still never read outside the lock.

I considered a per-Link lock instead. It causes a lock-order deadlock. A callback that calls stop would hold the Link lock and want the AutoConnection lock, while another thread inside stop would hold the AutoConnection lock and want the Link lock. With a single monitor this cannot happen. Re-entrant calls from inside a callback also just work: the listener already holds the monitor, so its stop() or start() simply re-enters it. I also considered copying the event into a queue and delivering it later, but that moves the race rather than removing it.

The change has a cost that must be documented. stop() called on another thread now waits for an event that is being delivered at that moment. The current Javadoc says it ends the thread "without waiting for it". That remains true of the thread's exit, since stop still does not join, but it is no longer true of a callback in flight. I am rewording that comment to say exactly this: it waits for an in-flight event only, and once it returns the stopped Link reports nothing more. The class Javadoc also needs one more sentence. Events are delivered under the object's lock, so a listener must not block waiting on a thread that is itself calling start or stop. Handing work off with an asynchronous post is fine; waiting synchronously on such a thread would deadlock. The ZephyrHxM user calls start and stop on its AutoConnection, probably from its own control path rather than from inside a blocking wait on the worker, but that still has to be checked.

In the code, I am giving Link four small report methods: one each for failure, connect, data and disconnect. Each takes the AutoConnection monitor, tests link == this and only then calls the listener. The failure one returns `link == this && listener.onConnectionFailure(failures)`, so a stopped Link stops retrying without asking the listener. The connect and data ones return whether they delivered, and the caller breaks out when they did not. The disconnect one just stays silent when the Link is not current. The listener is only ever called from inside these methods.

In run, the failure path keeps `close()` and the `if (!running) break;` fast path, which still makes its comment true. The call to onConnectionFailure goes through the guarded method. The post-connect block sets failures to 0, then asks the connect report. If that report declines, the freshly connected socket is closed and the loop ends, which keeps the old behaviour of closing a socket that stop raced with. The read loop stays `while (running && (n = in.read(buffer)) >= 0)`, and its body breaks when the data report declines. After the loss, close() still comes first and the disconnect report follows, so the comment that a loss caused by stop is not reported stays accurate.

Some edge cases. If the listener calls stop() from inside onConnected, the report has already been delivered and returns true. running is now false, so the read loop never starts, the socket is closed and no onDisconnected follows. That is the same as today. If the listener calls stop() and then start() inside a callback, the new Link begins; the old one's report returns normally and every later report from it finds link pointing elsewhere. If onConnectionFailure returns false while the Link is current, the loop breaks and ended clears the field as before. Exceptions thrown by the listener leave the synchronized block and release the lock, so they are no worse than today.

The field comment on link says it is read and written only in synchronized methods. After this change it is also read inside synchronized blocks in Link, so I am rewording it to "only while holding this object's lock", which is the real invariant. The header comment at the top of the file gets a clause saying a Link reports only under the lock and only while current, so a stopped Link stays silent.

Under the new lines, the first example plays out like this. read returns n = 20, and the stop() on the UI thread either completes before the worker takes the lock or waits for onDataReceived(buffer, 20) to finish. In the first order, the worker finds link null, delivers nothing and breaks. In the second, the data was delivered before stop returned, which is a legitimate ordering. In the second example, the old Link's disconnect report finds link pointing at the new Link, so onDisconnected is skipped and the listener's view matches the live connection.

Nothing else changes for callers. The constructor, start and stop keep their signatures. The retry interval, the buffer sharing and the counting of consecutive failures stay as they are. Events still arrive on the worker thread.

A test should use a fake listener that records every callback with the time it ran relative to stop returning. It should drive data and losses from a fake socket while another thread calls stop and then start, and assert that no callback from the first Link runs after stop has returned. A second case should call stop from inside onDataReceived and check that no onDisconnected follows. A third should have onConnectionFailure call stop and return true, and check that no further connect attempt is reported.

@@ -3,7 +3,8 @@
  * that thread under the object's lock, and the thread reports connects, data, losses and failures
  * to the listener. Only one Link is current at a time, but a stopped Link may still be finishing
  * while a new one runs. ended therefore clears the field only when it still points at the
- * finishing Link.
+ * finishing Link, and a Link reports to the listener only while holding the lock and only while
+ * it is still the current one, so a stopped Link stays silent.
  */
 package de.rallenia.androidutils.bluetooth.autoconnection;
 
@@ -20,6 +21,8 @@
  * Keeps an RFCOMM (SPP) link to a device on a thread of its own: connects, hands on every read,
  * reconnects after a loss and asks the listener after each failed connect whether to go on.
  * Needs no Looper; all events come on its own thread. It can be started again after stop().
+ * Events are delivered while holding this object's lock, so a listener must not block waiting
+ * for a thread that is calling start or stop.
  */
 public class AutoConnection
 {
@@ -34,8 +37,8 @@
 	private final BluetoothDevice device;
 	private final onAutoConnectionEvent listener;
 	/**
-	 * The current worker, or null when stopped; it is read and written only in synchronized
-	 * methods.
+	 * The current worker, or null when stopped; it is read and written only while holding this
+	 * object's lock.
 	 */
 	private Link link = null;
 
@@ -57,8 +60,10 @@
 	}
 
 	/**
-	 * Closes the link and ends its thread without waiting for it, so it may be called from the
-	 * listener's events as well.
+	 * Closes the link and ends its thread without waiting for the thread to exit, so it may be
+	 * called from the listener's events as well. Called on another thread, it waits only for an
+	 * event that is being delivered at that moment; once it returns, the stopped Link reports
+	 * nothing more.
 	 */
 	public synchronized void stop()
 	{
@@ -117,7 +122,8 @@
 						break;
 					// failures counts consecutive failures: 1 after the first, and it is reset to
 					// 0 on every successful connect.
-					if (!listener.onConnectionFailure(++failures))
+					// reportFailure also answers false when stop has run since the check above.
+					if (!reportFailure(++failures))
 						break;
 					try
 					{
@@ -128,33 +134,80 @@
 					}
 					continue;
 				}
-				// stop may have run while connect was blocking, so the new socket is closed and no
+				// stop may have run while connect was blocking; then the new socket is closed and no
 				// onConnected is reported.
-				if (!running)
+				failures = 0;
+				if (!reportConnected())
 				{
 					close();
 					break;
 				}
-				failures = 0;
-				listener.onConnected();
 				try
 				{
 					InputStream in = socket.getInputStream();
 					int n;
 					// read returns -1 at end of stream, which ends the loop just as an exception
-					// does. Every chunk is handed on in the same shared buffer.
+					// does. Every chunk is handed on in the same shared buffer, unless stop has run
+					// while read was returning it.
 					while (running && (n = in.read(buffer)) >= 0)
-						listener.onDataReceived(buffer, n);
+					{
+						if (!reportData(buffer, n))
+							break;
+					}
 				} catch (IOException e)
 				{
 					Log.w(TAG, "Link lost: " + e.getMessage());
 				}
 				close();
 				// A loss caused by stop is not reported as onDisconnected.
-				if (running)
+				reportDisconnected();
+			}
+			ended(this);
+		}
+
+		/**
+		 * The report methods deliver an event only while holding the AutoConnection lock and only
+		 * while this Link is still the current one. stop takes the same lock, so once it has
+		 * returned nothing more is reported, even if a new Link has been started since. Each
+		 * returns whether the event was delivered, or for a failure whether to try again.
+		 */
+		private boolean reportFailure(int failures)
+		{
+			synchronized (AutoConnection.this)
+			{
+				return link == this && listener.onConnectionFailure(failures);
+			}
+		}
+
+		private boolean reportConnected()
+		{
+			synchronized (AutoConnection.this)
+			{
+				if (link != this)
+					return false;
+				listener.onConnected();
+				return true;
+			}
+		}
+
+		private boolean reportData(byte[] buffer, int n)
+		{
+			synchronized (AutoConnection.this)
+			{
+				if (link != this)
+					return false;
+				listener.onDataReceived(buffer, n);
+				return true;
+			}
+		}
+
+		private void reportDisconnected()
+		{
+			synchronized (AutoConnection.this)
+			{
+				if (link == this)
 					listener.onDisconnected();
 			}
-			ended(this);
 		}
 
 		void close()
